Playback times of a clip are worked out from scratch on every request. The play duration repeats the same subtraction and floating-point division each time, even though trim and speed rarely change between two reads. Converting a file time divides as well, even at normal speed. The timeline asks for both together while it lays out clips, so this arithmetic sits on a path that should stay smooth during scrolling and trimming. Make these reads cheaper when nothing has changed and at the simple speeds. Every returned value must stay exactly as it is today, including rounding on long clips.

The two methods that matter here are getPlayDuration and toPlayTime. The first subtracts trimIn from trimOut, divides by speed and casts back to long; the second does the same division on a time it is handed. Both are pure arithmetic with no memory of earlier answers, so a hundred reads of an unchanged clip cost a hundred long-to-float conversions and a hundred divisions.

I know that VideoClipView takes the minimum of getPlayDuration() - 1 and a toPlayTime result in one expression, and this probably runs on layout or drawing passes. Trim and speed, on the other hand, change only when the user drags a handle or picks another speed. Reads therefore probably outnumber writes by a wide margin. The gain per call is small and I have no measurement of it, so the change has to stay simple and must not alter a single result.

The play duration depends on exactly three fields: trimIn, trimOut and speed. That makes it a good candidate for being remembered on the clip and forgotten whenever one of those three is set. The setters for trim and speed are plain assignments today, so each is an obvious place to drop the remembered value.

I considered computing the duration eagerly in the setters, which would leave the getter a plain field read. VideoClipViewHelper sets trim in and trim out, so an eager version would do a division in each of those setters, and the first result would be based on a half-updated trim. It would also give a wrong zero if anything fills the trim fields directly by reflection, as JSON mappers can. Working the value out on the first read avoids both problems.

For the marker that says nothing is known yet, I use zero in the same field rather than a separate boolean. A clip whose real play duration is zero is then recalculated on each read, which is correct and costs what it costs now. One field also means there is no flag that another thread could see set before the value it guards. The class has no synchronisation on these members today, and I am not trying to make concurrent writes safe.

Because the remembered value is derived, it must not leak into anything that stores clips. I mark the new fields transient. I also avoid naming the field playDuration, since some mappers match a getter to a field of the same name and might then skip a property they write today. Whether clips are serialised that way still has to be checked, but this costs nothing.

The trim setters can also leave the remembered value alone when they receive the value they already hold. That helps when a drag reports the same position repeatedly. I do not do the same for speed: comparing floats with != treats 0.0 and -0.0 as equal, so a skipped assignment could change what getSpeed returns and the sign of an infinite quotient. Setting speed always assigns and always forgets.

toPlayTime takes an argument, so remembering one result is less attractive: it would need a pair of fields that must agree, and two readers could mix them up. Making the conversion itself cheaper is the better route. At a speed of 1.0f the division does nothing beyond the conversion to float, so it can go.

The conversion cannot go, though, and this is the trap. A float holds every whole number only up to 16,777,216, which in microseconds is a little under seventeen seconds. With speed 1.0f and a file time of 20,000,001, the present code converts to 20,000,000 and returns that. Returning the argument untouched would give 20,000,001, a different result. Casting to float and back to long gives 20,000,000, as today. The precision itself is arguably poor, but correcting it would shift timeline positions and belongs in a separate task.

For other speeds, multiplying by the inverse is tempting, but it is only safe when the inverse is exact. At 2.0f the inverse is 0.5f and at 0.5f it is 2.0f; multiplying then rounds the same mathematical value as dividing, so the results are bit for bit equal. At 1.5f the inverse is itself rounded, the product can land on a neighbouring float, and the cast to long may then lose a microsecond. So only powers of two get a factor, and everything else still divides.

A power of two is recognised by a float whose fraction bits are all zero. Zero passes that test too, so it is excluded explicitly; its quotient goes through the division as before, and a positive trimmed length over 0.0f still gives Long.MAX_VALUE. An infinite speed yields an inverse of 0, which already means there is no factor, and NaN has fraction bits set. As with the play duration, zero is the safe default: a clip whose factor was never set simply divides.

Take a clip with trim in 2,000,000, trim out 8,000,000 and speed 1.5f. Today each read computes 6,000,000 / 1.5f and returns 4,000,000. Afterwards the first read does the same division and keeps 4,000,000, and later reads return it directly. If speed is then set to 2.0f, the kept value is dropped, the factor becomes 0.5f, and the next read returns 3,000,000, just as the division would.

The copy constructor has to carry the factor over, because it assigns speed directly rather than through the setter. It can carry the remembered duration too, since the copied trim and speed are the ones it was derived from. Without the factor a copy would still be correct, only slower. After copying, the two clips are independent: changing the trim of one clears only its own value.

Tests should pin equality against the plain formula for speeds such as 0.5f, 0.75f, 1.0f, 1.5f, 2.0f and 0.0f, with times on both sides of 16,777,216 and some negative ones. They should also read the duration, change trim in, trim out or speed one at a time, and read again, so that a stale value cannot slip through. A copy taken after a read should get the same checks, including a later change to either clip.

@@ -6,8 +6,14 @@
  * One clip of a short video timeline: a file of the work's clips folder, the part of it that is
  * used (trim in/out), where it sits on the timeline (in/out point), its speed and rotation.
  * Times are in microseconds, as the effects engine takes them.
+ * The timeline reads the play times far more often than it changes the trim or the speed, so what
+ * they are derived from is kept ready between the reads.
  */
 public class ClipInfo {
+    private static final float NORMAL_SPEED = 1.0f;
+    /** The fraction bits of a float; they are all zero in a power of two. */
+    private static final int FLOAT_FRACTION_MASK = 0x007FFFFF;
+
     private MediaData.Type type;
     private String path;
     private long duration;
@@ -17,8 +23,18 @@
     private long endTrimOut;
     private long inPoint;
     private long outPoint;
-    private float speed = 1.0f;
+    private float speed = NORMAL_SPEED;
     private int rotation;
+    /**
+     * The play duration as last worked out from the trim and the speed, or 0 while it is not
+     * known. A clip that really plays for 0 is just worked out again on each read.
+     */
+    private transient long knownPlayDuration;
+    /**
+     * The factor that stands in for dividing by the speed, or 0 if there is none and the
+     * division has to be made.
+     */
+    private transient float playFactor;
 
     public ClipInfo() {
     }
@@ -35,6 +51,8 @@
         outPoint = other.outPoint;
         speed = other.speed;
         rotation = other.rotation;
+        knownPlayDuration = other.knownPlayDuration;
+        playFactor = other.playFactor;
     }
 
     public MediaData.Type getType() {
@@ -76,7 +94,10 @@
     }
 
     public void setTrimIn(long trimIn) {
-        this.trimIn = trimIn;
+        if (this.trimIn != trimIn) {
+            this.trimIn = trimIn;
+            knownPlayDuration = 0;
+        }
     }
 
     public long getTrimOut() {
@@ -84,7 +105,10 @@
     }
 
     public void setTrimOut(long trimOut) {
-        this.trimOut = trimOut;
+        if (this.trimOut != trimOut) {
+            this.trimOut = trimOut;
+            knownPlayDuration = 0;
+        }
     }
 
     public void setStartTime(long startTime) {
@@ -135,6 +159,8 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        playFactor = exactInverse(speed);
+        knownPlayDuration = 0;
     }
 
     public int getRotation() {
@@ -145,13 +171,42 @@
         this.rotation = rotation;
     }
 
-    /** How long the trimmed part plays at the clip's speed. */
+    /**
+     * How long the trimmed part plays at the clip's speed. Worked out on the first read after the
+     * trim or the speed has changed.
+     */
     public long getPlayDuration() {
-        return (long) ((trimOut - trimIn) / speed);
-    }
-
-    /** A time of the clip's file (from the trim in point) as a time of its playback. */
+        long playDuration = knownPlayDuration;
+        if (playDuration == 0) {
+            playDuration = toPlayTime(trimOut - trimIn);
+            knownPlayDuration = playDuration;
+        }
+        return playDuration;
+    }
+
+    /**
+     * A time of the clip's file (from the trim in point) as a time of its playback. The result is
+     * always that of dividing by the speed as a float, whichever way it is reached.
+     */
     public long toPlayTime(long fileTime) {
+        if (speed == NORMAL_SPEED) {
+            // Not fileTime itself: a float rounds long times, and all play times round alike.
+            return (long) (float) fileTime;
+        }
+        float factor = playFactor;
+        if (factor != 0) {
+            return (long) (fileTime * factor);
+        }
         return (long) (fileTime / speed);
     }
+
+    /**
+     * The inverse of a speed if multiplying by it gives the very result of the division, which
+     * holds for powers of two (half speed, double speed); 0 for any other speed.
+     */
+    private static float exactInverse(float speed) {
+        boolean powerOfTwo = speed != 0
+                && (Float.floatToIntBits(speed) & FLOAT_FRACTION_MASK) == 0;
+        return powerOfTwo ? 1.0f / speed : 0.0f;
+    }
 }
